On the publish page a link in a topic's text runs on until the next whitespace, so words typed straight behind it, or an @ mention picked there, silently become part of the link. The writer sees nothing of this before publishing. Show the recognised links under the text field, with their count, each in full. Tapping one should put the cursor where that link most likely ought to stop, without changing the text. A mention picked straight behind a link should be kept apart from it by a space. What counts as a link must stay the same.

The rule for a link is linkPattern: http or https, a colon and two slashes, then one or more characters that are not whitespace. Nothing but whitespace ends a link. That is generous, and for Chinese text it is awkward, because people write the next words straight on without a space. Those words then belong to the link, and so does any full-width punctuation in between.

The page gives no hint of this. The text field is followed directly by the pictures, and nothing between them tells the writer which part of the text is taken as a link. The mistake can only be noticed once the topic is published, which is the worst moment for it.

The page even produces the problem itself. When a user is picked for a mention, the text becomes the old text, then "@", the name and a trailing space. There is a space behind the mention but none in front. If the text ends in a link, the pattern reads on through the @ and takes the name in.

The obvious alternative is to tighten linkPattern so that it stops at the first character outside ASCII. I decide against that. ActionInvoker, ComposeLambdaWrapper, DispatchLambda and PublishResultToast all read the same constant, so a narrower rule would change what they find, probably in topics that are already published as well. Addresses with Chinese characters in their path are also legitimate and would be cut short. The rule stays, and the page shows what it does.

So the page gets a small block right under the field. It runs linkPattern over the current text and shows how many links there are, then one row per link with its full matched value. I do not shorten long links, since the tail is exactly the part the writer has to check. Using the shared constant rather than a second pattern keeps the preview from drifting away from what the other classes recognise.

A tap on a row moves the cursor and leaves the text alone. Inserting a space for the writer would be quicker, but the page cannot know whether the Chinese part belongs to the address, and a wrong guess would break a good link. The cursor goes before the first character of the link outside ASCII, or to the end of the link if there is none. From there one space settles it. If the field has no focus, the tap probably only sets the position and the writer still has to tap into the field, which I accept.

Take a text that starts with a link of 20 ASCII characters, followed at once by 很好, a space and "ok", 25 characters in all. The pattern matches the first 22 characters. Today the page shows only the field. With the block, the writer sees a count of 1 and a row that ends in 很好, and a tap puts the cursor at position 20, between the address and the words. For a text without any link the block shows nothing, not even a count of zero.

Now take a text that is only that 20-character link, and pick the user bob. Today the result is 25 characters long and the link covers the first 24 of them, "@bob" included. With the space in front, the text is 26 characters long and the link is the first 20 again. The extra for the mention is still "@" plus the name, and the cursor still lands at the end of the text.

The check for that space needs some care. Asking whether the text ends in a link misses a text that ends in a bare "https://", which is no link yet but becomes one as soon as the @ follows. I therefore ask the question of the text with "@" already appended: if the last match reaches the end of that string, the mention would be swallowed. An empty text, or one ending in ordinary words or in a space, fails the check and gets exactly the string it gets today.

Two details concern the state and the composition. The tap reads the draft from uiState when it happens, not when the row is drawn, and limits the position to the length of the text, so a quick edit in between cannot put the cursor past the end. It copies the draft with only the text value replaced, so the extras stay as they are. The block is always one column, even when empty, so the number of things composed directly in the page does not vary with the number of links; state remembered further down probably depends on position, and I would rather not disturb it.

One case remains open. If someone types a link directly in front of a mention that is already there, the two still run together, because the space is added only when a mention is picked. The row then shows the @name as part of the link, so it is at least noticeable. With a Chinese name the cursor lands just behind the @, inside the mention, and the writer has to step back one character. Handling that would mean matching links against the extras, which is more than this feature needs.

Tests should pin the plain text functions, which is why I leave them open to the package. The useful cases are no link, two links in order, the same link twice with different positions, a link running into Chinese, and a link that ends the text. For the mention check I want a finished link, a bare "https://", a link followed by a space, and an empty text. On the page itself, a tap must leave the text and the extras unchanged. It also has to be checked that the field takes the new cursor position from the state, as it probably does after a mention is picked.

@@ -2,7 +2,10 @@
 
 import com.solratix.skate.entity.topic.VoteDTO;
 
-/** The publish screen's holder: the publish page, its poll block, the pattern of a link in a topic's text. */
+/**
+ * The publish screen's holder: the publish page, the links it shows under the text field, its poll block, the pattern
+ * of a link in a topic's text.
+ */
 public final class PublishComposablesKt {
     // ScreenContentLambda13 case 16, the topicPublish route: the
     // publish page (the topic's type, course id and name, magic type, a title, back, the navigator, its view model).
@@ -24,7 +27,7 @@
         }, topicType);
         // the @ and place pickers (selectAtUser, selectLocation) leave their pick in this page's entry (ComposeLambda5
         // kind 10, NavigationHandler kind 9): the user goes into the text as @name with its extra (type "at", as the older app's TextExtraType names a mention), the
-        // place into the state.
+        // place into the state. Straight behind a link the @name gets a space in front, or the link would take it in.
         Object entryState = composer.rememberedValue();
         if (entryState == Composer.Empty) {
             entryState = navigator.currentEntry().getSavedStateHandle();
@@ -37,7 +40,9 @@
             PublishState draft = publish.uiState.getValue();
             if (((Long) atUserId) != -1L) {
                 String name = (String) picks.get("selected_at_user_name");
-                String text = draft.getFieldState().getText() + "@" + name + " ";
+                String written = writtenText(draft);
+                String gap = endsInLink(written + "@") ? " " : "";
+                String text = written + gap + "@" + name + " ";
                 java.util.List<com.solratix.skate.ui.publish.TextExtra> extras = new java.util.ArrayList<>(draft.getExtras());
                 extras.add(new com.solratix.skate.ui.publish.TextExtra("@" + name, "at", atUserId.toString()));
                 publish.uiState.setValue(PublishState.copy(draft, PublishState.textValue(text, text.length()), extras,
@@ -75,6 +80,8 @@
                     // text are dropped); its flag, which would leave the text unchanged when set, is false (a guess).
                     TextFields.outlinedTextField(current.textValue, new TextExtraUpdater(false, publish, 2), ModifierChain.EMPTY, true, false, null, null, null, null, null, null, null, null, false, 6, 2,
                             null, null, (Composer) c, 0, 0, 0);
+                    // the links the text holds, so that words run into one are seen before publishing.
+                    linkRows(publish, writtenText(current), (Composer) c);
                     // the pictures: the picker the order comment's media row uses (CoroutineLauncher.rememberLazyList:
                     // the first commit's image picker, the picked pictures, 添加图片), its new picks to PublishStateUpdate
                     // kind 2 (added to the state's images, at most 9), which nothing made, a picture's close icon (the
@@ -183,13 +190,68 @@
                 });
     }
 
+    // The links of the topic's text under its field: their count, then each in full, as linkPattern takes it. A tap
+    // puts the field's cursor where the link most likely ought to stop. The column is there without links too (empty),
+    // so that what follows it on the page keeps its place in the composition.
+    private static void linkRows(PublishViewModel publish, String text, Composer composer) {
+        Emit.node(composer, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.Start, 0f),
+                (SuspendFunction2) (c, f) -> {
+                    java.util.List<kotlin.text.MatchResult> links = linksIn(text);
+                    if (!links.isEmpty()) {
+                        Emit.text((Composer) c, "识别到 " + links.size() + " 个链接", ModifierChain.EMPTY,
+                                ColorValue.UNSPECIFIED);
+                    }
+                    for (kotlin.text.MatchResult link : links) {
+                        Emit.text((Composer) c, link.getValue(), Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                            moveCursor(publish, likelyEnd(link));
+                            return kotlin.Unit.INSTANCE;
+                        }), ColorValue.Primary);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    // Puts the cursor at the position in the draft's text (at most its end); the text and its extras stay.
+    private static void moveCursor(PublishViewModel publish, int position) {
+        PublishState draft = publish.uiState.getValue();
+        String written = writtenText(draft);
+        publish.uiState.setValue(PublishState.copy(draft,
+                PublishState.textValue(written, Math.min(position, written.length())), null,
+                null, null, null, null, null, false, null, null, null, null, null, null, null, null, 131070));
+    }
+
+    private static String writtenText(PublishState draft) {
+        return String.valueOf(draft.getFieldState().getText());
+    }
+
     // ContentBlockRenderer kind 9's restart: the publish form's block of its PollInfo (the picked video, as
     // the first commit names it; a flag, its action), an app composable whose body is in no file: it composes nothing.
     public static void pollBlock(PollInfo poll, boolean flag, Action onAction, Composer composer, int changed) {
     }
 
+    // Only whitespace ends a link: words, punctuation or an @name straight behind it belong to it.
     public static final kotlin.text.Regex linkPattern = new kotlin.text.Regex("https?://[^\\s]+");
 
+    // The links in a text, first to last.
+    static java.util.List<kotlin.text.MatchResult> linksIn(String text) {
+        return kotlin.sequences.SequencesKt.toList(linkPattern.findAll(text, 0));
+    }
+
+    // Whether the text's last link reaches the text's end.
+    static boolean endsInLink(String text) {
+        java.util.List<kotlin.text.MatchResult> links = linksIn(text);
+        return !links.isEmpty() && links.get(links.size() - 1).getRange().getLast() + 1 == text.length();
+    }
+
+    // The position in the text where a link most likely ought to stop: before its first character outside ASCII
+    // (Chinese written straight on), else behind its last one.
+    static int likelyEnd(kotlin.text.MatchResult link) {
+        String address = link.getValue();
+        int length = 0;
+        while (length < address.length() && address.charAt(length) < 128) length++;
+        return link.getRange().getFirst() + length;
+    }
+
     private PublishComposablesKt() {
     }
 }
